The pull-to-refresh list declares an `onLoadMore()` callback in its listener interface, and every user has to implement it, but the list never calls it. A screen that pages its data has no way to let the user fetch the next page from the end of the list. The list should offer "pull up to load more", switched on with `setPullLoadEnable(true)` and ended with `stopLoadMore()`. It should show a footer with a hint, invite release once the user has pulled far enough, and show a loading state until the screen ends it. Lists that leave it off must behave exactly as today.

Today the list handles only one direction. A move at the top that pulls downward grows the header row through `setHeaderHeight`. On release it either stays at `refreshHeight` and calls `listener.onRefresh()`, or it closes. `IXListViewListener` also declares `onLoadMore()`, so any screen that sets a listener must write a body for it. Nothing in the class ever invokes that method. There is no footer, no state for loading, and no way to start or end it. The interface promises something the view does not do, and that gap is what I want to close.

I want the second direction to mirror the first as closely as the list allows. I add a footer built exactly like the header: a centred `TextView` inside a `FrameLayout`, with its height set on the child because a list row of height 0 would be measured as wrap_content. It is added with `addFooterView(footer, null, false)` in the constructor, which runs before any adapter is set. The footer starts at height 0, so a list that never enables loading looks the same as now. `setPullLoadEnable(true)` opens the footer to `refreshHeight` with the text "上拉加载更多". `setPullLoadEnable(false)` closes it, clears any running load and resets the text.

The header grows with the finger, but I don't copy that for the footer. The header sits at the top of the content, so a taller header pushes the rows down in view. At the bottom it is different. A taller footer only makes the content longer below the viewport, and the growth would be invisible unless I also kept re-scrolling to the end while the finger moves. That would fight the list's own scrolling. So the footer keeps a fixed height while enabled, and I measure the gesture instead of the row. While the list is at its bottom, each upward move adds to a `pullUpDistance`. Each downward move takes from it, floored at 0. Any move while the list is not at its bottom resets it to 0. I compare `pullUpDistance / PULL_RATIO` with `refreshHeight`, so the finger travel needed is no more than for opening the header fully. The hint switches to "松开加载更多" once that is reached.

These moves are not consumed. The header branch returns true because it takes over the gesture and the list must not scroll. At the bottom the list cannot scroll any further, so handing the event on to `super.onTouchEvent` costs nothing and keeps the normal edge behaviour. Because the list has really seen the moves, the release is not a tap. I therefore don't need the trick of turning the release into `ACTION_CANCEL` that the header path uses.

Being at the bottom needs its own check next to `atTop()`. I take it to mean that the last adapter position, which is the footer itself, is visible, and that the bottom of the last child is no lower than `getHeight() - getPaddingBottom()`. I also require at least one child, so an unlaid list never counts. Since the footer has `refreshHeight` when loading is enabled, reaching the bottom means the hint is fully on screen. With loading disabled the footer has height 0. The check can still be true then, but the branch is guarded by `pullLoadEnable`, so nothing happens.

On `ACTION_UP` or `ACTION_CANCEL`, if the header is not being pulled and the threshold is met, the list sets `loading`, shows "正在加载..." and calls `listener.onLoadMore()` when a listener exists. In every case `pullUpDistance` goes back to 0. I let `ACTION_CANCEL` trigger the load too, because the header path does the same on cancel, and the two directions should agree. `dispatchTouchEvent` already resets `lastY` on `ACTION_DOWN`. I reset `pullUpDistance` there as well, so each gesture starts clean even if an earlier one ended in a way `onTouchEvent` never saw.

The two operations should not overlap. A refresh normally replaces the data, and a load appends to it. Running both at once would leave the screen merging two answers in some order. So the load branch is skipped while `refreshing`, and the refresh condition gains `!loading`. The refresh path itself is otherwise untouched. For a list that never enables loading, `loading` stays false forever, so that extra term is always true and the refresh gesture works exactly as before.

A short list is the interesting case. All rows fit, so `atTop()` and `atBottom()` hold together. A downward move with the header closed satisfies `dy > 0` and the header branch takes it and returns, so the footer branch is never reached. An upward move with the header closed fails both `height > 0` and `dy > 0` and falls through to the footer branch. An upward move while the header is open still satisfies `height > 0`, so it shrinks the header as today. The sign of the move and the header's state keep the two gestures apart, without any extra mode flag.

`stopLoadMore()` clears `loading` and puts the hint back to "上拉加载更多". The footer keeps its height, because more pages may follow. A screen that has run out of data calls `setPullLoadEnable(false)`, which closes the footer. I keep `stopRefresh()` unchanged. The fragment that uses this list today calls `setPullRefreshEnable(true)`, `stopRefresh()` and `setXListViewListener`. None of those change meaning, and because loading is off by default that screen sees no footer and no new callbacks. Its existing `onLoadMore()` body simply stays uncalled until it opts in.

Take a density of 2 as an example. `refreshHeight` is 60 × 2 = 120 px, so the load needs 120 × 1.8 = 216 px of upward finger travel at the bottom. Today, with a listener set, a user drags 300 px upward at the end of the list and releases. The list shows its edge effect, and nothing else happens: no hint, no call. With the change and `setPullLoadEnable(true)`, the same drag gives `pullUpDistance` 300. That is 300 / 1.8 ≈ 166.7 ≥ 120, so the hint reads "松开加载更多". On release the footer shows "正在加载..." and `onLoadMore()` runs once. A drag of 150 px gives about 83.3, which is below 120. The hint stays "上拉加载更多" and the release does nothing.

A second example concerns a gesture that starts mid-list. A user scrolls up through the last screenful and the list reaches its bottom partway through the gesture. Until the bottom is reached, every move resets `pullUpDistance` to 0. Only the travel after arrival counts, so a fling toward the end does not load by accident. The user has to keep pulling past the end. Going back down inside the same gesture subtracts again, so a user who changes their mind can cancel by moving back before letting go.

The class comment currently describes only the pull-down header, so I extend it to describe the footer and its two methods. I also add a short note on `onLoadMore()` saying when it fires. I keep `setHeaderHeight` as it is and add a matching `setFooterHeight`, rather than merging them into one helper that takes a row, so the existing helper keeps its name and signature.

A test should pin down these behaviours. With loading disabled, the footer has height 0 and an upward drag at the bottom never calls `onLoadMore()`. With it enabled, a drag whose travel divided by 1.8 reaches `refreshHeight` calls it exactly once. A shorter drag does not. A second drag while loading does not call it again until `stopLoadMore()`. A downward drag on a short list still refreshes. Neither callback fires while the other operation is running.

@@ -12,6 +12,9 @@
  * ListView with pull to refresh: pulling the list down at its top opens a header; released past
  * REFRESH_HEIGHT_DP it stays open and calls {@link IXListViewListener#onRefresh()} until
  * {@link #stopRefresh()}, released earlier it closes.
+ * With {@link #setPullLoadEnable(boolean)} a footer is shown at the end of the list: pulling up past
+ * its end far enough and releasing calls {@link IXListViewListener#onLoadMore()} until
+ * {@link #stopLoadMore()}. Refresh and load never run at the same time.
  */
 public class XListView extends ListView {
     private static final int REFRESH_HEIGHT_DP = 60;
@@ -19,12 +22,17 @@
     private static final float PULL_RATIO = 1.8f;
 
     private final TextView headerView;
+    private final TextView footerView;
     private final int refreshHeight;
     private IXListViewListener listener;
     private boolean pullRefreshEnable;
+    private boolean pullLoadEnable;
     private boolean refreshing;
+    private boolean loading;
     private boolean pulling;
     private float lastY;
+    /** Finger distance pulled up while the list is at its end, in this gesture. */
+    private float pullUpDistance;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +44,30 @@
         FrameLayout header = new FrameLayout(context);
         header.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("上拉加载更多");
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footer, null, false);
     }
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
             setHeaderHeight(0);
+        }
+    }
+
+    /** Shows or hides the load more footer; hiding it also ends a running load. */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+        if (enable) {
+            setFooterHeight(refreshHeight);
+        } else {
+            loading = false;
+            footerView.setText("上拉加载更多");
+            setFooterHeight(0);
         }
     }
 
@@ -56,11 +82,18 @@
         setHeaderHeight(0);
     }
 
+    /** Ends a load: the footer stays, ready for the next one. */
+    public void stopLoadMore() {
+        loading = false;
+        footerView.setText("上拉加载更多");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // also seen when a child takes the touch and the list only intercepts its moves later
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
+            pullUpDistance = 0;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -72,11 +105,18 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = headerView.getLayoutParams().height;
-                if (pullRefreshEnable && !refreshing && atTop() && (height > 0 || dy > 0)) {
+                if (pullRefreshEnable && !refreshing && !loading && atTop() && (height > 0 || dy > 0)) {
                     pulling = true;
                     setHeaderHeight(Math.max(0, height + (int) (dy / PULL_RATIO)));
                     headerView.setText(headerView.getLayoutParams().height >= refreshHeight ? "松开刷新" : "下拉刷新");
                     return true;
+                }
+                if (pullLoadEnable && !loading && !refreshing && atBottom()) {
+                    // the list cannot scroll further, so the move is left to it
+                    pullUpDistance = Math.max(0, pullUpDistance - dy);
+                    footerView.setText(pullUpDistance / PULL_RATIO >= refreshHeight ? "松开加载更多" : "上拉加载更多");
+                } else {
+                    pullUpDistance = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,7 +135,14 @@
                     }
                     // the list saw no move: cancel its touch so the release is not a tap
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (pullLoadEnable && !loading && !refreshing && pullUpDistance / PULL_RATIO >= refreshHeight) {
+                    loading = true;
+                    footerView.setText("正在加载...");
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    }
                 }
+                pullUpDistance = 0;
                 break;
             default:
                 break;
@@ -107,14 +154,26 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private boolean atBottom() {
+        int count = getChildCount();
+        return count > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     private void setHeaderHeight(int height) {
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
     }
 
+    private void setFooterHeight(int height) {
+        footerView.getLayoutParams().height = height;
+        footerView.requestLayout();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
+        /** Called when the user pulls up past the end with load more enabled. */
         void onLoadMore();
     }
 }
